Every image this loader decodes is reduced towards a fixed 200-pixel side, whatever the picture is for. That suits a thumbnail, but a large preview gets far fewer pixels than it needs and looks soft, while a small icon gets more than it can use. Code that starts a load should be able to say what width and height it wants, each on its own. Loads that give no size must keep today's 200 by 200 target. A side of zero or less, such as a view's width before layout, should count as 200.

The target size is a local decision inside the static decode method. `maxSideSize` is set to 200, and `reqWidth` and `reqHeight` are both copied from it. Nothing the constructor receives reaches those numbers: it takes the helper, the context, the view and the callback, and it assigns only the last two. So whoever starts a load has no say in how far the picture is reduced, even though only they know where it will be displayed.

A 1600x1200 photo shows the effect. Against 200 the ratios are 8 and 6, and the comment above the calculation gives the resulting factor as 6. Android's decoder documents that it rounds a sample size down to a power of two, so in practice that should mean 4 and a bitmap of about 400x300. That is plenty for a list thumbnail. Stretched over a preview 800 pixels wide, it is visibly soft, and the detail that was in the file has been thrown away before the view sees it.

The arithmetic itself is already general. The check compares height with `reqHeight` and width with `reqWidth`, and the height ratio divides by `reqHeight`, so the two sides are treated separately even though they always hold the same number. What is missing is only a way to bring other values in. I therefore leave the calculation alone and turn those two names from locals into parameters of `decodeSampledBitmap`, placed ahead of the path varargs because varargs have to come last.

The values have to be held from construction until the background work runs, so they become two final fields on the task. `doInBackground` receives only the string arguments, and pushing a size through those would mean parsing numbers out of something that is meant to be a path. Final fields set in the constructor are also safe to read from the worker thread without further care, since nothing can change them after the task is started.

I considered reading the size from the `ImageView` the task already holds, which would need no new argument. It would change the result of every load that exists today, and a view that has not been laid out yet reports a width of 0. It would also mean touching a view from the background thread, or measuring it early and hoping the layout is finished. An explicit size is predictable, and a caller who does want the view's measurements can pass them in.

The present way of creating a task has to go on working. `AppHelper` builds it with four arguments, `this,c,iv,callBack`, so that signature stays as it is and now hands over to a six-argument constructor with 200 for both sides. The 200 moves into one named constant, `DEFAULT_SIDE_SIZE`, so the short constructor and the fallback for unusable sides cannot drift apart. For that caller the photo above still gives ratios 8 and 6, and hence factor 6.

With 800 by 600 requested, the same 1600x1200 photo gives 1200 / 600 = 2 for the height and 1600 / 800 = 2 for the width. The factor becomes 2 and the bitmap comes out at 800x600, which is what the preview needs. In the other direction, a 100 by 100 request gives ratios 16 and 12, so the factor rises to 12, where today's fixed target would stop at 6. That saves memory for small icons.

A side of zero or less needs a defined meaning. Passed straight through, a height of 0 would make the float division infinite, and `Math.round` would turn that into the largest int, which is useless as a ratio. Throwing is possible, but the likeliest source of a 0 is a view measured before layout, and failing the load for that seems harsh. Each such side falls back to 200 by itself, so 800 by 0 becomes 800 by 200. For the photo that gives ratios 2 for width and 6 for height, and the smaller one still yields factor 2.

A request larger than the picture needs no special handling. If 4000 by 4000 is asked for, neither comparison in the check holds for a 1600x1200 file, so `inSampleFactor` keeps its starting value of 1 and the picture is not reduced. Nothing is enlarged either. The requested size is therefore a target for sampling and not an exact output size, and the new constructor's comment has to say so, because someone passing 300 by 300 could otherwise expect a bitmap with exactly those sides. The cost of a generous request is memory, and that choice now rests with the caller.

Two comments stop being true once the size can vary. The description at the top speaks of a 200-pixel side as if it were the only possibility, and the one above the ratio check says images no larger than 200 on both sides keep factor 1. Both should speak of the requested width and height and mention 200 only as the default. I keep the 1600x1200 example and set the 800x600 case beside it, since the two together show what the option does.

A test should decode a 1600x1200 file through the four-argument constructor and check that the result has the same dimensions as before, then request 800 by 600 and expect 800x600. Passing 0 and a negative number for both sides should give the same dimensions as the default, and 800 by 0 should match 800 by 200. A picture smaller than the request should come back at its own size. The constructors are package-private and `doInBackground` is protected, so a test in the same package can call them directly without going through the task queue.

@@ -1,7 +1,8 @@
 /*
  * Decodes a local image file off the main thread at reduced size and hands the bitmap to a
  * callback on the main thread. doInBackground decodes only the first path. It reads just the
- * bounds to choose a sample factor near a 200-pixel side, then decodes the pixels. onPostExecute
+ * bounds to choose a sample factor near the requested width and height, then decodes the pixels.
+ * The caller may give that size; each side is 200 pixels otherwise. onPostExecute
  * passes non-null results, together with the stored ImageView, to the callback. The helper and
  * context arguments are not stored.
  */
@@ -22,6 +23,15 @@
     private ImgCallBack callback = null;
 
     /**
+     * 默认的目标边长（像素）
+     */
+    private static final int DEFAULT_SIDE_SIZE = 200;
+
+    // Target size in pixels. Both are always positive and are read on the background thread.
+    private final int reqWidth;
+    private final int reqHeight;
+
+    /**
      *
      * @param helper AppHelper
      * @param context 上下文
@@ -32,26 +42,58 @@
                   Context context,
                   ImageView iv,
                   ImgCallBack callback) {
+        this(helper, context, iv, callback, DEFAULT_SIDE_SIZE, DEFAULT_SIDE_SIZE);
+    }
+
+    /**
+     * 按指定的目标宽高加载图片。目标宽高只用于计算缩小比例，
+     * 解码后的图片不一定正好等于该尺寸，也不会被放大
+     *
+     * @param helper AppHelper
+     * @param context 上下文
+     * @param iv    使用的imageview
+     * @param callback 图片加载完成后的回调
+     * @param reqWidth 目标宽度（像素），小于等于0时使用默认值
+     * @param reqHeight 目标高度（像素），小于等于0时使用默认值
+     */
+    ImageLoadTask(AppHelper helper,
+                  Context context,
+                  ImageView iv,
+                  ImgCallBack callback,
+                  int reqWidth,
+                  int reqHeight) {
         this.iv = iv;
         this.callback = callback;
+        this.reqWidth = sideOrDefault(reqWidth);
+        this.reqHeight = sideOrDefault(reqHeight);
+    }
+
+    /**
+     * 检查目标边长
+     *
+     * @param side 目标边长
+     * @return 大于0时原样返回，否则返回默认边长
+     */
+    private static int sideOrDefault(int side) {
+        // A view that has not been laid out yet reports 0, which is no usable target.
+        return side > 0 ? side : DEFAULT_SIDE_SIZE;
     }
 
     /**
      * 对图片解码
      *
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
      * @param urlStrs 图地址
      * @return 解码后的bitmap
      */
-    private static Bitmap decodeSampledBitmap(String... urlStrs) {
+    private static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, String... urlStrs) {
 
         try {
             if (urlStrs != null && urlStrs.length > 0) {
 
 
-                int maxSideSize = 200;
                 String strPath = urlStrs[0];
-                int reqWidth = maxSideSize;
-                int reqHeight = maxSideSize;
 
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 int inSampleFactor = 1;
@@ -65,8 +107,9 @@
                 final int width = options.outWidth;
 
                 // The factor is the smaller of the two rounded side ratios. For example, 1600x1200
-                // against 200 gives ratios 8 and 6, so the factor is 6. Images no larger than 200
-                // on both sides keep factor 1.
+                // against the default 200x200 gives ratios 8 and 6, so the factor is 6, while
+                // against 800x600 both ratios are 2. Images no larger than the requested width
+                // and height keep factor 1.
                 if (height > reqHeight || width > reqWidth) {
                     // Calculate ratios of height and width to requested height and width
                     int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -96,7 +139,7 @@
     @Override
     protected Bitmap doInBackground(String... urlStrs) {
 
-        return decodeSampledBitmap(urlStrs);
+        return decodeSampledBitmap(reqWidth, reqHeight, urlStrs);
     }
 
     @Override
